Every result line this example prints goes to standard output on its own, including the ones that scan callbacks produce while the main looper is being idled. A scan can report many frequency steps, so its callback path spends much of its work on separate console writes, each one flushed or forwarded by the test runner. Make output produced during looper idling cheaper. The text and order of the example's own lines must stay as they are, every callback line must still appear before the next read is printed, and nothing already reported may be lost if a callback throws.

The helper p builds a string from the label and the value and hands it straight to System.out.println. That is fine for the occasional read of a setting, but the same helper sits inside listener callbacks. In the ATV scan listener, onScanFreq calls p for every frequency it is told about, so the number of console writes grows with the number of steps the scan reports. Each println takes the stream's lock and pushes its line through, and under a build tool's captured output each line is probably forwarded separately as well.

The callbacks are mostly delivered in one place. The helper idle runs the main looper with idleMainLooper for five seconds of its clock, and the header comment says that calls whose effects may come back through the looper are followed by it. So idle already marks the stretch where lines arrive in bursts, and nobody needs to see them one at a time: the next read is printed only after idle returns. That makes it the natural boundary for collecting lines and writing them together.

I let idle open a StringBuilder for the current thread, and p appends to it when there is one. When the looper call ends, idle clears the slot and prints the collected text once. Outside idle the slot is empty and p behaves exactly as it does now. Callers do not change, and neither do the listeners. Thinning out the scan lines, say by printing only every tenth step, would also cut the cost, but it would change what the example shows, and the printed output is its whole result. Swapping System.out for a buffered stream over the whole run is another option, but it touches global state, raises a charset question and would hold back everything if some call hung.

Take onScanFreq(40, 210000) followed by onScanFreq(41, 210250). Today p receives the label "  scan" twice and issues two println calls, giving "    scan -> 40% at 210000 kHz" and "    scan -> 41% at 210250 kHz". With the new lines both texts are appended with System.lineSeparator() after each, and one print at the end of idle writes them. The characters are identical, because println ends its line with the same separator. If a hundred such callbacks run inside one idle, a hundred println calls become one print.

Null values need to keep printing as "null". Today that follows from string concatenation; append(Object) gives the same word. The value is also turned into text at the moment p is called, not when the block is written, so a listener argument that is changed later still prints as it was. A callback that reports nothing leaves the builder empty, and printing an empty builder writes nothing.

A failing callback matters more. The lines before the failure are the most useful ones when the test breaks, so the write sits in a finally block: idle prints what was collected, and the exception then carries on out of the method as before. The slot is cleared before the print, so a later call to p can never append to a builder that has already been written out.

I use a ThreadLocal rather than a plain static field because a listener could in principle be called from a worker thread. Such a line would find no builder and go straight to println as it does today, instead of racing on a StringBuilder. What can shift is the position of such a line, or of anything the library itself writes to System.out during an idle: it now comes before the collected block instead of between its lines. I accept that, since the example's own looper lines keep their order among themselves.

Two comments need attention. The one above startScan says results print as they come, which stops being true once they are collected, and the header should say that idle writes them as one block. The test asserts nothing, so the check worth making is a comparison of the printed output before and after, which should match line for line. A callback that throws after a few lines should still leave those lines visible.

@@ -4,8 +4,9 @@
  * through the picture, sound and misc managers inline, and hands the same manager to helpers for
  * sources, ATV, DTV and the other managers, and finally config, database and events. Calls whose
  * effects may come back through the main looper, such as source selection, scans, the timed video
- * mute and event messages, are followed by idle so their callbacks print before the next read. The
- * helpers share state left by earlier ones, so their order matters.
+ * mute and event messages, are followed by idle so their callbacks print before the next read. Lines
+ * printed while the looper is idled are collected and written as one block, because a scan can
+ * report many steps. The helpers share state left by earlier ones, so their order matters.
  */
 package com.syvovio.tvos;
 
@@ -68,11 +69,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvExample {
     /**
-     * Prints one indented "label -> value" line; the value goes through string concatenation, so a
-     * null prints as "null" rather than throwing.
+     * Lines collected while idle runs the main looper; empty at any other time. It is kept per
+     * thread, so a callback arriving on another thread prints directly.
+     */
+    private static final ThreadLocal<StringBuilder> BATCH = new ThreadLocal<>();
+
+    /**
+     * Prints one indented "label -> value" line, or adds it to the block idle is collecting. The
+     * value is turned into text at once, and a null prints as "null" rather than throwing.
      */
     private static void p(String what, Object value) {
-        System.out.println("  " + what + " -> " + value);
+        StringBuilder lines = BATCH.get();
+        if (lines == null) {
+            System.out.println("  " + what + " -> " + value);
+            return;
+        }
+        // Same text and line end as println above, without a console write for each callback.
+        lines.append("  ").append(what).append(" -> ").append(value).append(System.lineSeparator());
     }
 
     /**
@@ -220,7 +233,8 @@
         System.out.println("ATV:");
         IATVPlayer atv = tv.getATVPlayer();
         // Uses the first EnumATVScanMode constant by position and 0 as the second argument;
-        // results arrive through the listener and print as they come.
+        // results arrive through the listener, and those delivered during idle print together, in
+        // the order they came, when it returns.
         atv.startScan(EnumATVScanMode.values()[0], 0, new IATVPlayer.IATVScanListener() {
             public void onScanFreq(int percent, int freq) {
                 p("  scan", percent + "% at " + freq + " kHz");
@@ -407,6 +421,15 @@
     private static void idle() {
         // Runs the paused main looper's due tasks while advancing its clock five seconds, so
         // delayed work within that span runs too.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Callbacks run in here, so their lines are collected and written with a single print.
+        StringBuilder lines = new StringBuilder();
+        BATCH.set(lines);
+        try {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when a callback throws, so the lines that led up to it still show.
+            BATCH.remove();
+            System.out.print(lines);
+        }
     }
 }
